The account chooser breaks on account lists it does not expect. With no accounts, leaving by back crashes. The list can also get shorter than the remembered position the wallet screen passes in. When that happens, no row shows as chosen and back crashes too. A bank account number shorter than four characters crashes the list. Back also returns less than a tap does: a bank account comes back without its logo URL.

Wanted: leaving with no accounts cancels cleanly, and an out-of-range position falls back to the first account. Short account numbers show in full. Back and a tap return the same extras, including "pictureUrl".

This screen returns one account to whoever started it, and there are two ways to leave. A tap on a row builds an Intent inside the adapter's click listener. The back key or the head's back button goes through back(), which builds a second Intent by its own rules. Both depend on the static index and on mLs holding an account at that position. The comment in setContentView states that as a requirement, but nothing enforces it.

The caller sets ChooseCashAccountActivity.index to 0 or to some i before starting this screen. The list itself comes from application.getmAccount(), so the two are set independently. If the account list has become shorter since i was chosen, index points past the end. Say mLs holds two accounts and index is 5. getView compares position == index for each row, so no row shows the check mark. If the user then presses back without tapping, back() calls mLs.get(5) and throws IndexOutOfBoundsException. With an empty list, index 0 fails the same way. Even a freshly set 0 is no safe default once there are no accounts.

The two exit paths also disagree. For a type "1" account, the tap path puts the bank's logo URL under "pictureUrl". back() never does. A caller that shows the chosen card's logo therefore gets it after a tap, but not when the user accepts the pre-checked row by pressing back. Nothing suggests this difference is intended. The tap path also carries a leftover branch: when index is 0 it assigns mLs.get(0) to selectedAccount, which setSelect(position) has just done.

The row display has its own crash. For type "1" rows the number is shown with m.account.substring(m.account.length() - 4, m.account.length()). The existing comment admits that an account shorter than four characters throws StringIndexOutOfBoundsException. A stored account of "123" gives substring(-1, 3) and takes the whole list down while the rows are bound.

I want one place that decides which position is valid, one place that turns an account into result extras, and a display helper for the tail. A single validIndex() method answers -1 when mLs is empty. Otherwise it resets index to 0 if it lies outside 0 to size minus 1, and returns it. I call it once in setContentView, before the adapter exists. That way the check mark drawn by getView and the account back() falls back to are the same one. back() calls it again when nothing was tapped. That second call is cheap, and it keeps back() correct on its own.

For the empty case, back() has nothing to return. Sending RESULT_OK with missing extras would be worse than the crash for a caller that trusts the result. So the screen sets RESULT_CANCELED with no data and finishes. Most likely the wallet screen only reads the data when the result is RESULT_OK, so cancelling leaves its current choice alone. That is the ordinary meaning of backing out, though it remains to be checked on that side.

I considered two other ways to handle a stale index. One is to clamp it to the last row instead of the first. The other is to leave index alone and only guard the get() call. Clamping to the last row has no better claim than the first. The field's own comment already says the default is 0, the first account. Guarding only the get() call would still leave a list with no check mark, which contradicts what back() returns. Resetting to 0 makes the display and the result agree. The reset writes the static field, but the caller assigns it before every launch anyway, so nothing downstream relies on the stale value.

For the extras, a private buildResult(MyAccount) produces exactly what the tap path produces today. That means "account_id" and "account" always. Type "0" adds "type" "0" and the holder's name under "name". Type "1" adds "type" "1", the bank under "name" and bank_icon under "pictureUrl". Any other type gets neither "type" nor "name", as both paths do now. back() and the click listener then each reduce to choosing the account and calling setResult(RESULT_OK, buildResult(...)) before finish(). The redundant index == 0 branch goes away, because setSelect already records the tapped account.

I could have gone the other way and dropped "pictureUrl" from the tap path so both paths match back(). That would take data away from a caller that may already use it. Adding it to back() only gives more.

The tail helper, accountTail, returns the last four characters when the account is longer than four, and the whole string otherwise. "6222021234567890" still gives "7890", exactly as substring(12, 16) does today. "123" now shows as "尾号123" instead of throwing. A four-character account such as "1234" gives "1234" under both the old and the new code. The comment above that line in getView has to be rewritten, because its claim about the exception will no longer be true.

There is one more wrinkle in the exit path. onKeyDown calls back(), which already calls finish(), and then falls through to super.onKeyDown. For the back key, the super call goes on to the platform's back handling and finishes a second time. That is harmless but muddy. Returning true after back() consumes the key, so back() is the only handler for it. Other keys still reach super as before. The comment there gains a sentence saying so.

Other comments also need updating. The class header should say that leaving with no accounts cancels and that both exits return the same extras. The Javadoc on index should say an out-of-range value is reset to 0 when the screen opens. The setContentView comment should describe the clamping instead of demanding that the list hold an account at index.

Here is what a test should pin down. First, with two accounts and index 5, the screen opens with row 0 checked and index equal to 0, and back returns account 0 with RESULT_OK. Second, with an empty list, back yields RESULT_CANCELED and a null data Intent. Third, back on a type "1" account returns the same "pictureUrl" a tap on that row returns. Fourth, a type "1" account "123" shows "尾号123" without throwing. Fifth, with a valid index of 1, back still returns account 1 untouched, so the usual case does not change.

@@ -2,9 +2,11 @@
  * Lets the user choose one of the withdrawal accounts held on the application object and returns
  * it to the caller. TakeCashAdapter shows each account and marks the row at the static index as
  * chosen. Type "0" rows show a name and account, and type "1" rows show a bank, the account's last
- * four digits and a logo. Tapping a row updates index, records the account through setSelect and
- * finishes with its details. Leaving by the head's back button or the back key goes through
- * back(), which uses the row at index when none was tapped.
+ * four digits (or the whole account when it is that short) and a logo. Tapping a row updates
+ * index, records the account through setSelect and finishes with its details. Leaving by the
+ * head's back button or the back key goes through back(), which uses the row at index when none
+ * was tapped, and cancels when there are no accounts at all. Both exits build their extras in
+ * buildResult, so a tap and back return the same fields for the same account.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -45,7 +47,8 @@
     private List<MyAccount> mLs;
     /**
      * Static, so the chosen row persists across launches of this screen and is shared by every
-     * instance; it starts at 0, the first account.
+     * instance; it starts at 0, the first account. A value outside the account list, left from a
+     * longer list, is reset to 0 when the screen opens.
      */
     public static int index = 0;
     MyAccount selectedAccount;
@@ -54,8 +57,10 @@
     public void setContentView() {
         setContentView(R.layout.activity_choose_card);
         application = (MyApplication) getApplicationContext();
-        // back() and the adapter both index into this list, so it must hold an account at index.
+        // back() and the adapter both index into this list; index is brought back inside it here
+        // so the check mark and the default result name the same account.
         mLs = application.getmAccount();
+        validIndex();
     }
 
     @Override
@@ -87,39 +92,82 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both the back key and the head's back button go through back(), so leaving this way
-        // still sets a result before finishing.
+        // still sets a result before finishing. The key is consumed, so back() is the only
+        // handler for it and the screen finishes once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void back() {
         // When no row was tapped, selectedAccount is not set, so the account at index (the one
-        // shown as chosen) is used.
+        // shown as chosen) is used. With no accounts there is nothing to return, so the screen
+        // closes with RESULT_CANCELED and no data instead of failing on an empty list.
         if (selectedAccount == null) {
-            selectedAccount = mLs.get(index);
-        }
-        Intent intent = new Intent();
-        intent.putExtra("account_id", selectedAccount.id);
-        intent.putExtra("account", selectedAccount.account);
-        // Type "0" sends the holder's name and type "1" the bank name under the same "name" key;
-        // any other type leaves "type" and "name" unset.
-        if ("0".equals(selectedAccount.type)) {
-            intent.putExtra("type", "0");
-            intent.putExtra("name", selectedAccount.name);
-        } else if ("1".equals(selectedAccount.type)) {
-            intent.putExtra("type", "1");
-            intent.putExtra("name", selectedAccount.bank);
-        }
-
-        setResult(RESULT_OK, intent);
+            int position = validIndex();
+            if (position < 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            selectedAccount = mLs.get(position);
+        }
+        setResult(RESULT_OK, buildResult(selectedAccount));
         finish();
     }
 
     //设置选择
     public void setSelect(int position) {
         selectedAccount = mLs.get(position);
+    }
+
+    /**
+     * Builds the result for the given account, the same for a tap and for back(). "account_id"
+     * and "account" are always set. Type "0" sends the holder's name and type "1" the bank name
+     * under the same "name" key, and type "1" also sends the bank's logo URL as "pictureUrl"; any
+     * other type leaves "type", "name" and "pictureUrl" unset.
+     */
+    private Intent buildResult(MyAccount account) {
+        Intent intent = new Intent();
+        intent.putExtra("account_id", account.id);
+        intent.putExtra("account", account.account);
+        if ("0".equals(account.type)) {
+            intent.putExtra("type", "0");
+            intent.putExtra("name", account.name);
+        } else if ("1".equals(account.type)) {
+            intent.putExtra("type", "1");
+            intent.putExtra("name", account.bank);
+            intent.putExtra("pictureUrl", account.bank_icon);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns index when it names an account in mLs, or -1 when the list is empty. An index
+     * outside the list (for example 5 with two accounts) is reset to 0, so the first account is
+     * both shown as chosen and returned by back().
+     */
+    private int validIndex() {
+        if (mLs.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= mLs.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last four characters of an account for display: "6222021234567890" gives
+     * "7890". An account of four characters or fewer, such as "123", is returned whole.
+     */
+    private String accountTail(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
     }
 
     class TakeCashAdapter extends BaseAdapter {
@@ -200,10 +248,9 @@
                 loader.displayImage(null, holder.logo, options);
             } else if ("1".equals(m.type)) {
                 holder.tvBank.setText(m.bank);
-                // Shows the last four characters of the account: "6222021234567890" (length 16)
-                // gives substring(12, 16) = "7890". An account shorter than four characters throws
-                // StringIndexOutOfBoundsException.
-                holder.tvNum.setText("尾号" + m.account.substring(m.account.length() - 4, m.account.length()));
+                // Shows the last four characters of the account: "6222021234567890" gives "7890",
+                // and an account of four characters or fewer, such as "123", is shown whole.
+                holder.tvNum.setText("尾号" + accountTail(m.account));
                 // Only type "1" loads a logo; type "0" above clears a recycled row's logo (an empty
                 // uri cancels its load and shows no image).
                 loader.displayImage(m.bank_icon, holder.logo, options);
@@ -220,24 +267,9 @@
                     index = position;
                     notifyDataSetChanged();
                     ((ChooseCashAccountActivity) context).setSelect(position);
-                    if (index == 0) {
-                        ChooseCashAccountActivity.this.selectedAccount = mLs.get(0);
-                    }
-                    MyAccount selected = ChooseCashAccountActivity.this.selectedAccount;
-                    Intent intent = new Intent();
-                    intent.putExtra("account_id", selected.id);
-                    intent.putExtra("account", selected.account);
-                    if ("0".equals(selected.type)) {
-                        intent.putExtra("type", "0");
-                        intent.putExtra("name", selected.name);
-                    } else if ("1".equals(selected.type)) {
-                        intent.putExtra("type", "1");
-                        intent.putExtra("name", selected.bank);
-                        // Unlike back(), a tap also returns the bank's logo URL as "pictureUrl"
-                        // for type "1" accounts.
-                        intent.putExtra("pictureUrl", selected.bank_icon);
-                    }
-                    setResult(RESULT_OK, intent);
+                    // setSelect has recorded the tapped account; a tap and back() build the same
+                    // extras from it.
+                    setResult(RESULT_OK, buildResult(ChooseCashAccountActivity.this.selectedAccount));
                     finish();
                 }
             });
